When the localization repository does not return usable strings for the payment history container screen, building the interactor fails too late and with an unhelpful error. By then `build` has already created an API client, a page repository and a dispatcher set, which are simply abandoned. The bare cast error never says which strings key was requested.

Such a build should fail before any other part is created, with an `IllegalStateException` that names the key, the expected strings type and what was returned instead. Builds that get the right strings must produce the same interactor as today.

`build` starts by creating the page repository from `createPageService(httpClient)`, then asks `DispatcherFactory` for a dispatcher set, and only then looks up the screen strings under the key "payment_history_container". The lookup result goes straight through `as PaymentHistoryContainerStrings`. Of these steps, the strings lookup is the one the existing comment openly says can throw, yet it runs last. Every part that was created before it is lost when it fails.

That order is the first half of the problem. `coroutineDispatchers` is a local variable, and the only object that would take it over is the interactor, which is never constructed if the cast throws. The caller therefore gets an exception and no reference to the dispatcher set. How much that costs depends on what `createStateVMInteractorDispatcher` allocates; it is probably cheap in some configurations and may hold threads in others. I do not need to settle that, because creating nothing before the check is right in both cases.

The second half is the error itself. On the JVM, a wrong type gives a `ClassCastException` that mentions two classes, and a null gives a `NullPointerException` about casting null to a non-null type. Neither mentions the key, although the key is what someone needs in order to find the wrong or missing registration. The failure is really a configuration mistake in the strings repository, and two different low-level exceptions hide that.

Take a repository that returns an object of some class named `OtherScreenStrings` for this key. At present the API client, the page repository and the dispatcher set are created, and then the cast throws a `ClassCastException`. With the new order none of those three exist yet, and `build` throws an `IllegalStateException` reading: Expected PaymentHistoryContainerStrings for key "payment_history_container" but got OtherScreenStrings. If the repository returns null instead, the message ends in "but got nothing". If it returns a proper `PaymentHistoryContainerStrings`, that same object is passed on, as it is now.

I put the lookup and the check into a private `resolveScreenStrings`, next to the other private helpers, and call it as the first statement of `build`. Moving only the cast upwards would solve the abandoned parts but leave the poor error. Keeping the order and wrapping the later steps in a try block that disposes the dispatchers would need a way to close them, and nothing in these lines shows that one exists. Falling back to default strings is not attractive either: it would hide the mistake and show the driver text that nobody chose.

Inside the helper I declare the result as `Any?`, so that the type test and the null case are both valid whatever static type `getScreenStrings` declares. `simpleName` can be null for an anonymous object, and interpolating that directly would print "null", which would look like a missing value. I therefore substitute "an unnamed type" there and keep "nothing" for a real null. An exception thrown by `getScreenStrings` itself still propagates unchanged; it just reaches the caller before anything else has been created.

The key moves into a private constant, because the lookup and the message both need it and must not drift apart. Its value stays exactly the same, since the repository probably matches on it. The opening comment of the file lists the strings as the last part and says every part is a new instance, so it has to describe the new order and say that the strings come from the repository. I also document the exception on `build`, because it is now a deliberate part of the contract.

A caller can notice two things. The exception type for unusable strings changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, so any code that catches the old types around this call has to be checked; I think such code is unlikely. The repository is also queried before the API client is created instead of after the dispatchers, which matters only if the lookup has side effects. The signature of `build` does not change, so `PaymentHistoryContainerModule`, which calls `PaymentHistoryContainerFactory().build(`, still compiles and gets the same kind of interactor.

Tests should use a fake repository and cover three results: correct strings, an object of another class, and null if the repository's return type allows it. The first should yield an interactor. The other two should throw `IllegalStateException` with the key in the message, and the wrong-type case should also contain the actual class name. Checking that no dispatcher set was created is harder, because `DispatcherFactory` is called directly and not passed in. For that point the order of statements at the top of `build` is the evidence, and the comment there explains why the order must stay.

@@ -1,10 +1,11 @@
 /*
- * Assembles a PaymentHistoryContainerInteractor from its parts. The HTTP client becomes a
- * PaymentHistoryApiClient using the shared JSON instance, which is wrapped in a first-page
- * repository with its mappers and then in a FetchUseCase. Next come a fresh dispatcher set, an
- * empty state store on that set's state dispatcher, a weekly summary mapper and localized screen
- * strings. Each build call creates new instances of all of these; only the arguments passed in are
- * shared with the caller.
+ * Assembles a PaymentHistoryContainerInteractor from its parts. The localized screen strings are
+ * resolved first, so a build without usable strings fails before it creates any other part. The
+ * HTTP client then becomes a PaymentHistoryApiClient using the shared JSON instance, which is
+ * wrapped in a first-page repository with its mappers and then in a FetchUseCase. Next come a fresh
+ * dispatcher set, an empty state store on that set's state dispatcher and a weekly summary mapper.
+ * Each build call asks the repository for the strings and creates new instances of all the other
+ * parts; only the arguments passed in are shared with the caller.
  */
 package app.payment.history
 
@@ -32,12 +33,34 @@
 
 internal class PaymentHistoryContainerFactory {
 
+    private companion object {
+        // Selects this screen's strings in the LocalizationRepository.
+        const val SCREEN_STRINGS_KEY = "payment_history_container"
+    }
+
     private fun createPaymentHistoryPageUseCase(paymentHistoryPageService: PaymentHistoryApi): PaymentHistoryPageRepo {
         // PaymentPageMapper gets its own PaymentMapper, so no mapper state is shared between
         // builds.
         return FirstPaymentPageRepoImpl(paymentHistoryPageService, PaymentPageMapper(PaymentMapper()))
     }
 
+
+    private fun resolveScreenStrings(stringsRepo: LocalizationRepository): PaymentHistoryContainerStrings {
+        // Held as Any? because only a run-time check can tell what is registered under the key.
+        val strings: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        if (strings is PaymentHistoryContainerStrings) {
+            return strings
+        }
+
+        // simpleName is null for anonymous objects, which must not read like a missing value.
+        val found = when (strings) {
+            null -> "nothing"
+            else -> strings::class.simpleName ?: "an unnamed type"
+        }
+        throw IllegalStateException(
+            "Expected PaymentHistoryContainerStrings for key \"$SCREEN_STRINGS_KEY\" but got $found"
+        )
+    }
 
     private fun createPageService(
         httpClient: HttpClient
@@ -49,6 +72,12 @@
         )
     }
 
+    /**
+     * Builds the interactor for the payment history container.
+     *
+     * @throws IllegalStateException if [stringsRepo] does not return PaymentHistoryContainerStrings
+     * for this screen. No other part has been created at that point.
+     */
     fun build(
         httpClient: HttpClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -59,14 +88,13 @@
         stringsRepo: LocalizationRepository,
         getAppUser: TeldeNia
     ): PaymentHistoryContainerInteractor {
+        // Must stay first: it can throw, and a failure here should not leave an unused API client
+        // or dispatcher set behind.
+        val screenStrings = resolveScreenStrings(stringsRepo)
         val pageRepo = createPaymentHistoryPageUseCase(createPageService(httpClient))
         // The same dispatcher set drives the interactor and, through stateDispatcher, the state
         // store below.
         val coroutineDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The key "payment_history_container" selects this screen's strings; the cast throws if
-        // the repository returns anything other than PaymentHistoryContainerStrings.
-        val screenStrings =
-            stringsRepo.getScreenStrings("payment_history_container") as PaymentHistoryContainerStrings
 
         return PaymentHistoryContainerInteractor(
             dispatchers = coroutineDispatchers,
